The iTRAQ export test parses the DAT files with a doubly nested loop in the middle of the test body. It tracks the query number and builds each row by string concatenation, which buries what is actually being asserted. The expected rows for one sample should come from a single, readable step, and every check must stay exactly as strict as today.

The test method does three things in a row: it drives the export through the GUI, it derives the expected reporter rows from the two DAT files, and it compares the exported file against them. The middle part is an inline loop over the samples "a" and "b". Inside it sits a second loop over the lines of each DAT file, which remembers the current query number from the "Content-Type: application/x-Mascot; name=\"query" header. On every "Ions1=" line it builds a row by repeated string concatenation: the sample, the number, then the intensity of each of the first four peaks. That parsing has nothing to do with the GUI steps around it. It also keeps a mutable `nr` in the test's own scope, so the test is harder to read than it needs to be.

I want to move the per-file parsing into a private static helper that takes the sample name and the DAT path and returns that file's rows in file order. The test body then shrinks to one `addAll` per sample. I could instead fold the loop over both samples into the helper. Keeping the sample loop in the test, though, leaves the directory layout `exp/G1/<sample>.dat` visible next to the `folder(...)` call that creates it. That also makes the helper easy to reuse for a single sample. Inside the helper, a StringBuilder replaces the `+=` concatenation. `append(double)` produces the same text as string concatenation of a double. A peak such as "115.1:2077" still yields "2077.0", so the expected row for the first query of sample a is still "a\t1\t1082.0\t2077.0\t1101.0\t583.0", as the later assertion on `lines.get(1)` demands.

Nothing else changes. The header check, the row count, the per-row cell count and content, and the first-assignment and '-' checks stay identical. The helper declares `throws Exception` like the test, so an IOException from `Files.readAllLines` surfaces as before. No new imports are needed, because Path, Files, List and ArrayList are already imported.

The comment above the loop still describes what `expected` holds, so it stays. The helper gets its own Javadoc explaining that the reporter intensities are the first four peaks of Ions1.

@@ -59,24 +59,7 @@
         // sample, query number and the four reporter intensities of each query of the DAT files
         for (String sample : new String[] {"a", "b"})
         {
-            String nr = null;
-            for (String line : Files.readAllLines(dir.resolve("exp/G1/" + sample + ".dat")))
-            {
-                if (line.startsWith("Content-Type: application/x-Mascot; name=\"query"))
-                {
-                    nr = line.replaceAll("\\D", "");
-                }
-                else if (line.startsWith("Ions1="))
-                {
-                    String[] peaks = line.substring(6).split(",");
-                    String reporters = sample + "\t" + nr;
-                    for (int i = 0; i < 4; i++)
-                    {
-                        reporters += "\t" + Double.parseDouble(peaks[i].split(":")[1]);
-                    }
-                    expected.add(reporters);
-                }
-            }
+            expected.addAll(reporterIntensities(sample, dir.resolve("exp/G1/" + sample + ".dat")));
         }
 
         List<String> lines = Files.readAllLines(out.toPath());
@@ -92,4 +75,32 @@
         assertEquals("a\t1\t582.318959\t2\tLVNELTEFAK\tALBU_BOVIN\t1082.0\t2077.0\t1101.0\t583.0", lines.get(1));
         assertTrue(lines.get(16).startsWith("a\t16\t501.257276\t2\t-\t-\t"), lines.get(16));
     }
+
+    /**
+     * Sample, query number and the four reporter intensities (the first four peaks of Ions1)
+     * of each query of a DAT file, in file order.
+     */
+    private static List<String> reporterIntensities(String sample, Path dat) throws Exception
+    {
+        List<String> rows = new ArrayList<String>();
+        String nr = null;
+        for (String line : Files.readAllLines(dat))
+        {
+            if (line.startsWith("Content-Type: application/x-Mascot; name=\"query"))
+            {
+                nr = line.replaceAll("\\D", "");
+            }
+            else if (line.startsWith("Ions1="))
+            {
+                String[] peaks = line.substring(6).split(",");
+                StringBuilder row = new StringBuilder(sample).append('\t').append(nr);
+                for (int i = 0; i < 4; i++)
+                {
+                    row.append('\t').append(Double.parseDouble(peaks[i].split(":")[1]));
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
 }
